Blank fields from the server are treated as real values when we build addresses and email lists. An empty first street hides a filled-in later one, an empty state leaves a double space between city and postcode, and address lines end in a stray space. Email lists keep empty entries, which show up again as dangling commas in the joined text.

Blank parts should count as missing everywhere in this text, and the remaining parts should be trimmed. Address lines should be separated by a line break alone, and an email list with nothing left should give null in both directions.

The file already has a rule for blank text: `emptyToNull` says that blank counts as absent and turns both "" and "  " into null. `formatAddress`, `getListEmail` and `toEmailString` do not follow that rule. They mostly test for null or for a truly empty value, so a blank field passes those tests and then takes part in joins that assume every part carries text.

In `formatAddress` the street is chosen by a chain of null comparisons. `street1` wins unless it is null, then `street2`, then `street3`, and the elvis operator reaches `street4` last. An empty string is not null, so "" in `street1` ends the search even when `street2` holds the real street. The comment above the chain states this openly, but for a displayed address it means that a street the record does contain is lost.

The line with city, state and postcode has a similar gap. `listOfNotNull` removes nulls only, and the outer `trim` cleans only the two ends of the joined string. A blank value in the middle therefore survives as an extra separator. The condition after it does use `isNullOrBlank`, so the function applies two different ideas of a missing value within a few lines.

The return template adds a third problem. It always places a space after the street and another after the locality, while the newline is put at the start of the following piece. Every line except the last therefore ends in a space before its line break. The final `trim` cannot reach those spaces, because they are inside the string.

A concrete address shows all of this. Take `street1` as "", `street2` as "12 Main St", city "Austin", state "", postcode "78701" and country "USA". Today the chosen street is "", the locality is "Austin  78701" with two spaces, and the result is "Austin  78701 \nUSA", with no street and a space before the newline. With blank parts treated as missing, the result is "12 Main St\nAustin 78701\nUSA".

The email helpers have the same weakness. `getListEmail` splits on commas and trims each piece but keeps the empty ones. For "ann@example.com, , bob@example.com," it returns four entries, of which the second and the fourth are "". `toEmailString` then appends ", " after each entry and cuts two characters, so the joined text is "ann@example.com, , bob@example.com, ". After the change the list has the two real addresses, and the joined text is "ann@example.com, bob@example.com".

Input with no address at all matters too. `getListEmail` returns null for null and for "", but "  " passes `isNullOrEmpty` and yields a list with one empty entry. `toEmailString` turns that list into "" rather than null. A caller that checks for null to detect missing recipients is misled in both cases. Both functions already declare nullable results and already return null for empty input, so returning null here adds no new kind of result for callers to handle.

I could repair each spot separately: swap the null comparisons for `isNullOrBlank`, put a filter in front of the locality join, and put another filter in the email split. That would leave the same rule written in several forms, which is how functions can drift apart. I prefer one small private helper, `nonBlankParts`, that applies `emptyToNull` to each part, trims what remains and returns a non-null list. It sits directly after `emptyToNull`, so the rule for one value and the rule for a sequence of values are read together. Keeping it private means that it adds nothing for other files to depend on.

With that helper, `formatAddress` becomes three steps. The street is the first usable entry of the four street fields, the locality is the usable parts joined by a space, and the address is the usable lines joined by a newline. The separate condition for the leading newline and the conditional around the country are no longer needed, because `joinToString` puts a separator only between two elements. If only the country has text, it stands alone, as it does today. If nothing has text, the result is still an empty string.

I keep the choice of a single street on purpose. One could argue that `street1` and `street2` should both be printed when both have text, but today only one is used, and printing more would change addresses that are already complete. The only difference in selection is that a blank field no longer blocks a later field. When `street1` has text, it still wins over the others.

For the email helpers, `getListEmail` can split, filter and then return the list only if it is not empty. `toEmailString` can filter, join with ", " and pass the result through `emptyToNull`. A join of at least one non-blank address can never be blank, so `emptyToNull` gives null exactly when nothing is left. The order of the addresses and any duplicates are preserved, because the helper only trims and skips. The `try` blocks can go as well: splitting on a fixed comma, trimming and joining strings have no failure that those handlers were there to absorb.

Trimming inside `toEmailString` is a small visible difference, because an entry such as "ann@example.com " now loses its trailing space. I want that, since `getListEmail` already trims, and text that goes through both functions should not depend on which one cleaned it. I do not touch how commas are interpreted: a display name that contains a comma is still split at that comma. Handling quoted names is a separate question about parsing.

The addresses are probably shown in views and may also be used as map search text. Neither use should need the space before a newline, but any code that compares a formatted address with a previously saved one would see a difference. That still has to be checked among the callers. The signatures, parameter names and defaults of all three functions stay as they are, so existing calls compile unchanged. The comments that describe the old handling of empty strings have to be rewritten, because they would otherwise state the opposite of what the code does.

Tests should pin down the Austin example above, a blank `street1` containing only spaces, an address with a street and a country but no locality, and an address in which every field is null or blank. For the emails they should cover the doubled and trailing comma, the input "  ", the input " , ", and a list holding only "", all of which except the first should end in null. One ordinary case for each function, such as "a, b" giving [a, b] and back to "a, b", guards the results that must not move.

@@ -6,7 +6,8 @@
  * device's default zone, and written back in the same UTC form by dateToUtcString. Every helper
  * that starts an activity through appCtx adds FLAG_ACTIVITY_NEW_TASK, because the application
  * context has no task of its own. getListDeviceValues combines getUniqueUUID with a caller token
- * into device registration pairs.
+ * into device registration pairs. nonBlankParts drops null and blank pieces before address lines
+ * and email lists are built, so they contain no empty entries or stray separators.
  */
 package com.solriro.crmdmsmobile2.util
 
@@ -81,6 +82,14 @@
 fun String?.emptyToNull() = if (this.isNullOrBlank()) null else this
 
 /**
+ * Applies the rule of emptyToNull to every part: null and blank parts are skipped, and the others
+ * are trimmed and keep their order. For example, ["Austin ", "", null, "78701"] gives
+ * ["Austin", "78701"].
+ */
+private fun Iterable<String?>.nonBlankParts(): List<String> =
+    this.mapNotNull { it.emptyToNull()?.trim() }
+
+/**
  * Uses the view's window token, so the view must be attached to a window for the keyboard to
  * close.
  */
@@ -613,6 +622,12 @@
     return reminderSeconds
 }
 
+/**
+ * Builds up to three lines: the street, then city, state and postcode, then the country. Blank
+ * parts count as absent, so a line without text is left out, and an address without any text gives
+ * an empty string. For street1 "12 Main St", city "Austin" and country "USA", the result is
+ * "12 Main St\nAustin\nUSA".
+ */
 fun formatAddress(
     street1: String? = null,
     street2: String? = null,
@@ -623,73 +638,31 @@
     postCode: String? = null,
     country: String? = null
 ): String {
-    // Picks the first non-null street among the four fields. An empty string is non-null, so "" in
-    // street1 still wins over street2.
-    var street = if (street1 == null) {
-        street2
-    } else {
-        street1
-    }
-
-    street = if (street == null) {
-        street3
-    } else {
-        street
-    }
-
-    val street2Formatted = street ?: street4 ?: ""
-
-    // For city "Austin", state "TX" and no postcode, this is "Austin TX". The newline separates
-    // the street line only when a street and some locality part both exist.
-    var streetString = listOfNotNull(city, state, postCode).joinToString(" ").trim()
-
-    if (street2Formatted.isNotBlank() && !(city.isNullOrBlank() && state.isNullOrBlank() && postCode.isNullOrBlank())) {
-        streetString = "\n$streetString"
-    }
-
-    // The country goes on its own line only after some other text; otherwise it stands alone. Trim
-    // removes the spaces left by empty parts.
-    return "$street2Formatted $streetString ${if (!country.isNullOrBlank() && (street2Formatted.isNotBlank() || streetString.isNotBlank())) "\n$country" else country.orEmpty()}".trim()
-}
-
-/**
- * Splits a comma-separated string and trims each part, so "a, b" gives [a, b]. Null or empty input
- * gives null, while whitespace-only input gives a single empty entry.
- */
-fun String?.getListEmail(): List<String>? {
-
-    if (!this.isNullOrEmpty()) {
-        try {
-            return this.split(",").map { it.trim() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return null
-}
-
-/**
- * Each entry is followed by ", " and the last two characters are cut, so [a, b] gives "a, b". An
- * empty list gives null.
- */
-fun List<String>.toEmailString(): String? {
-    if (this.isNotEmpty()) {
-        try {
-            var localStringEmail = ""
-
-            this.forEach {
-                localStringEmail += "$it, "
-            }
-
-            return localStringEmail.substring(0, localStringEmail.length - 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    return null
-}
+    // Picks the first street with text among the four fields, so "" in street1 falls through to
+    // street2. Only one street is used even when several are filled in.
+    val street = listOf(street1, street2, street3, street4).nonBlankParts().firstOrNull()
+
+    // For city "Austin", state "" and postcode "78701", this is "Austin 78701".
+    val locality = listOf(city, state, postCode).nonBlankParts().joinToString(" ")
+
+    // A missing line is skipped, so a newline only ever stands between two lines with text.
+    return listOf(street, locality, country).nonBlankParts().joinToString("\n")
+}
+
+/**
+ * Splits a comma-separated string and trims each part, so "a, b" gives [a, b]. Blank parts are
+ * skipped, so "a, , b," gives the same list. Input without any address, such as null, "" or " , ",
+ * gives null.
+ */
+fun String?.getListEmail(): List<String>? =
+    this?.split(",")?.nonBlankParts()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the trimmed entries with ", ", so [a, b] gives "a, b". Blank entries are skipped, and a
+ * list that is empty or has only blank entries gives null.
+ */
+fun List<String>.toEmailString(): String? =
+    this.nonBlankParts().joinToString(", ").emptyToNull()
 
 /**
  * Only the exact text "0" counts as zero; "00" does not.
